Photos whose EXIF orientation marks them as mirrored come out wrong after compression. The image compressor only undoes the plain 90, 180 and 270 degree rotations. A picture tagged as flipped, or as flipped and turned a quarter, is encoded exactly as stored. It is then uploaded as report evidence, and shown in the full-size preview, mirrored or lying on its side. The compressor should turn such images upright for every standard EXIF orientation code, including the mirrored ones. Images tagged normal or untagged, and the three plain rotations, should come out exactly as they do today.

The compressImage method decodes the photo at a sample factor and draws it scaled onto a canvas of the exact target size. It then reads the EXIF orientation with ExifInterface and builds a Matrix. That Matrix is applied through Bitmap.createBitmap before JPEG encoding. The matrix starts as identity and is changed for three codes only: 6 gets postRotate(90), 3 gets postRotate(180) and 8 gets postRotate(270). Every other value leaves it as identity, including the default of 0 when the tag is missing.

EXIF defines eight orientation codes. Codes 1, 3, 6 and 8 are the normal case and the three rotations. Codes 2 and 4 are mirror images, horizontal and vertical. Codes 5 and 7 are mirror images combined with a quarter turn, the transpose and the transverse. At present codes 2, 4, 5 and 7 fall through to the identity matrix. The bitmap is encoded as stored, so the image is mirrored, and for 5 and 7 it is also on its side with width and height not swapped. compressImage feeds the evidence upload in uploadFile, and callers also use it for the full-size image preview, so both paths show the fault.

I will move the choice of matrix into a small private static helper that takes the orientation code and returns the Matrix that makes the image upright. It depends on nothing but its argument, so a test can check it without a real file or a bitmap. The inline if chain in compressImage could simply grow four more branches. But that chain already repeats the same Log.d line in every branch, and with seven branches the logging would swamp the geometry. The helper keeps compressImage short and puts the whole mapping in one place with one comment.

The mapping is as follows. Code 2 is postScale(-1, 1). Code 3 stays postRotate(180). Code 4 is postScale(1, -1). Code 5 is postRotate(90) followed by postScale(-1, 1). Code 6 stays postRotate(90). Code 7 is postRotate(270) followed by postScale(-1, 1). Code 8 stays postRotate(270).

I check the two combined cases by mapping a point, with y pointing down as on screen. postRotate(90) sends (x, y) to (−y, x), and the horizontal flip then gives (y, x), which is the transpose. postRotate(270) sends (x, y) to (y, −x), and the flip gives (−y, −x), which is the transverse. For codes 3, 6 and 8 the calls are the same as now, so those results do not change.

A negative scale moves the bitmap to negative coordinates. This is not a problem here. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin, as it already does for the rotations. That is also why no explicit translation is needed for 90 or 270 degrees today. The existing createBitmap call therefore stays as it is, with its filter argument of true.

Take a scaled bitmap of 612 by 812 as an example. Tagged with code 2, it currently comes out 612 by 812 and mirrored. With the change it is still 612 by 812, but flipped left to right so it reads correctly. Tagged with code 5, it currently comes out 612 by 812, transposed-looking and on its side. With the change it comes out 812 by 612, upright. Tagged with 6, it is 812 by 612 rotated 90 degrees both before and after. Tagged 1 or untagged, it is an identity copy of 612 by 812 both before and after.

Edge cases. An unknown code, such as a value above 8 or a negative one, must still give identity, and so must 0 and 1. The helper's final fall-through does that. The IOException path is untouched: if ExifInterface cannot be read, the scaled bitmap is kept unoriented. The comment there now says "unoriented" rather than "unrotated", since a mirror is not a rotation. The comment above createBitmap also has to change. It says only a 90 or 270 degree turn swaps width and height, but codes 5 through 8 all swap them. The method's javadoc describes rotation per EXIF orientation and the class header does not mention orientation at all, so both should mention mirrored codes as well.

On logging, the orientation is still logged once after it is read. Today a second identical line is logged when one of the three rotations applies. I keep that pattern by logging the same line again whenever the resulting matrix is not identity. Codes 3, 6 and 8 log exactly as before, and the new codes behave the same way.

A test should call the helper for each code from 0 to 8 and for one out-of-range value. It should map a probe point such as (1, 0) and assert the result. For example, code 2 should give (−1, 0), code 5 should give (0, 1), and code 7 should give (0, −1). Codes 0 and 1 should return an identity matrix. Because Matrix is a platform class, such a test probably needs an instrumented or Robolectric run rather than a plain JVM test.

@@ -4,8 +4,10 @@
  * bytes at each end. They are then AES-decrypted with the stored default key and web-service IV
  * and parsed as JSON. The two sync methods also split the trimmed reply into a length-marked JSON
  * part and a trailing archive, which AppUtils extracts. compressImage and calculateInSampleSize
- * shrink photos before uploadFile sends them, and uploadFile reports each result to the optional
- * fragment. Every network method builds its own HTTP client and catches its own exceptions, so
+ * shrink photos, and compressImage turns them upright for any of the eight EXIF orientation
+ * codes, mirrored ones included, before uploadFile sends them. uploadFile reports each result to
+ * the optional fragment. Every network method builds its own HTTP client and catches its own
+ * exceptions, so
  * failure shows only as a null or zero result.
  */
 package council.belfast.app.utils;
@@ -235,6 +237,36 @@
 		}
 
 		return inSampleSize;
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation code upright.
+	 * Codes 3, 6 and 8 are the plain 180, 90 and 270 degree rotations. Codes 2 and 4 are mirror
+	 * images, horizontal and vertical, and 5 and 7 are mirror images combined with a quarter
+	 * turn. Any other value, including the default of 0 and the normal code 1, gives identity.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		if (orientation == 2) {
+			matrix.postScale(-1, 1);
+		} else if (orientation == 3) {
+			matrix.postRotate(180);
+		} else if (orientation == 4) {
+			matrix.postScale(1, -1);
+		} else if (orientation == 5) {
+			// Transpose: a quarter turn followed by a horizontal flip.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+		} else if (orientation == 6) {
+			matrix.postRotate(90);
+		} else if (orientation == 7) {
+			// Transverse: a three-quarter turn followed by a horizontal flip.
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+		} else if (orientation == 8) {
+			matrix.postRotate(270);
+		}
+		return matrix;
 	}
 
 	/**
@@ -774,8 +806,8 @@
 	/**
 	 * Resizes and re-encodes a photo as JPEG at quality 100. The target box defaults to 612x812
 	 * and can be overridden by client parameters. The image is fitted to that box with its aspect
-	 * ratio kept, decoded with a sample factor, scaled onto an exact-size canvas and rotated per
-	 * its EXIF orientation.
+	 * ratio kept, decoded with a sample factor, scaled onto an exact-size canvas and turned
+	 * upright per its EXIF orientation, which may be a rotation, a mirror image or both.
 	 */
 	@SuppressWarnings("deprecation")
 	public byte[] compressImage(String filePath) {
@@ -893,22 +925,14 @@
 			int orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, 0);
 			Log.d("EXIF", "Exif: " + orientation);
-			Matrix matrix = new Matrix();
-			// These are the standard EXIF orientation codes for 90, 180 and 270 degree rotation.
-			// Other values, including the default of 0, leave the matrix as identity.
-			if (orientation == 6) {
-				matrix.postRotate(90);
+			// Unknown values, including the default of 0, give the identity matrix.
+			Matrix matrix = buildOrientationMatrix(orientation);
+			if (!matrix.isIdentity()) {
 				Log.d("EXIF", "Exif: " + orientation);
-			} else if (orientation == 3) {
-				matrix.postRotate(180);
-				Log.d("EXIF", "Exif: " + orientation);
-			} else if (orientation == 8) {
-				matrix.postRotate(270);
-				Log.d("EXIF", "Exif: " + orientation);
-			}
-			// This copies the bitmap through the rotation matrix, so a 90 or 270 degree turn swaps
-			// the output's width and height. If the EXIF read throws IOException, the unrotated
-			// bitmap is kept.
+			}
+			// This copies the bitmap through the orientation matrix, so codes 5 to 8, which all
+			// include a quarter turn, swap the output's width and height, and a mirror code flips
+			// it. If the EXIF read throws IOException, the unoriented bitmap is kept.
 			scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
 					scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
 					true);
